CompanyRatingView decides which rating number to show and whether to show the portrait-source icon through two unrelated checks. Nothing guarantees that they agree: a portrait rating can appear without its icon, and an average of our own filtered reviews can appear with it. Users then cannot tell where the number comes from.

Make the icon follow the number on display: visible next to a portrait rating, hidden next to a review average, and hidden when there is no rating at all. The choice of rating, its rounding and the hiding of the empty view must stay as they are.

The view answers two questions about the same model. getRating picks the number: the average of currentFilterReviews when its total is not 0, otherwise the portrait rating, otherwise an empty string. setupRating then decides on the portrait-source icon by calling a separate extension check on companyModel. That check receives only the model, so it has no knowledge of which branch getRating has just taken.

The cause is that getRating returns a bare String. By the time setupRating has the text, the information about its origin is gone, and the icon has to be decided by asking the model again. The two answers match only if the extension applies exactly the same condition as getRating, namely a non-null currentFilterReviews with a total other than 0. I still have to check how the extension is defined, but its name suggests that it probably asks about reviews in general and not about the current filter. Even if the conditions coincide today, nothing in this class keeps them together.

Take a model whose filtered reviews have a total of 0 and whose portrait rating is 3.8, and suppose the extension returns true for it. Today getRating skips the reviews branch and returns the rounded portrait rating, so the text is "3.8", while the icon is set to GONE. The portrait number then looks like one of our own review averages. With the change, the same model gives the same text, but the rating carries the portrait source, so the icon is VISIBLE.

The opposite mismatch is possible as well. Take 3 filtered reviews averaging 4.25, a portrait rating of 3.9, and an extension that returns false. Today the text is the rounded review average, yet the portrait-source icon stands beside it and credits the wrong source. With the change, the text is still the value that Utils.round gives for 4.25, and the icon is GONE because the source is the reviews.

I therefore let getRating return the text together with its source, in a small private class, and use null for the case without a rating. The alternative is to keep the String and repeat the total check inside setupRating. That would repair the visible result, but it would leave two copies of the rule, which could drift apart as soon as someone adjusts one of them. Changing the extension is not attractive either, because other screens may depend on its present meaning. With the source recorded where the choice is made, setupRating has nothing left to work out.

The selection itself becomes two helpers, one for the reviews and one for the portrait, joined by the elvis operator in getRating. The order of preference is then readable in a single line, and each helper names its own source. I keep the conditions equivalent: the reviews helper gives null for a missing reviews model or a total of 0, and the portrait helper still treats 0 as missing. I also keep the text as a String in the new class instead of storing a number. That way reviewsModel.average goes to Utils.round with the type it has now, and I need no assumption about that type.

The case without a rating needs some care. A null model, or one with no filtered reviews and a portrait rating of 0, yields an empty string today, which sets the whole view to GONE and clears the text. Null now plays the role of the empty string: the view is still GONE and orEmpty still clears the text, so no old number survives when the view is reused for another company. The icon is now always GONE in this case, where it previously depended on the extension. Since its parent is hidden too, this makes no difference on screen.

Callers are not affected in how they use the class. The signature of setupRating stays the same, and the new types are private. The generated CompanyRatingViewBinding only casts its root to CompanyRatingView, which still holds. The import of the extension loses its only use here, so it goes, and the header comment should state the rule for the icon because that rule is now part of what the view promises.

A test should pin down the pairing of number and icon instead of each one alone. The useful cases are a review average with a portrait rating also present, a portrait rating with a filtered total of 0, a portrait rating with no reviews model, and a model with neither. The first must hide the icon, the next two must show it, and the last must hide the whole view. One more case should call setupRating on the same view with a portrait-rated company and then a review-rated one, so that the icon is seen to change back.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's rating as text, next to a star icon and a portrait-source icon. The rating
  * prefers the average of the current filtered reviews, falls back to the portrait rating, and
- * hides the whole view when neither exists. Views are bound in onFinishInflate, so setupRating
- * must only be called after inflation outside edit mode.
+ * hides the whole view when neither exists. The portrait-source icon is shown only while the
+ * portrait rating is the one on display. Views are bound in onFinishInflate, so setupRating must
+ * only be called after inflation outside edit mode.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views
 
@@ -15,11 +16,15 @@
 import com.valneZa.jobsCh.core.extensions.view.setWidthHeightRsId
 import com.valneZa.jobsCh.core.utils.Utils
 import com.valneZa.jobsCh.databinding.CompanyRatingViewBinding
-import com.valneZa.jobsCh.extensions.model.isJobsChReviewAvailable
 import com.valneZa.jobsCh.model.newapi.CompanyModel
 import com.valneZa.jobsCh.ui.activities.BaseActivity
 
 class CompanyRatingView : LinearLayout {
+
+    private enum class RatingSource { REVIEWS, PORTRAIT }
+
+    /** The rounded rating as shown to the user, together with where it comes from. */
+    private class DisplayedRating(val text: String, val source: RatingSource)
 
     private lateinit var binding: CompanyRatingViewBinding
 
@@ -29,23 +34,29 @@
 
     /**
      * Example: 3 reviews averaging 4.25 pass the average to Utils.round, even when a portrait
-     * rating exists. With 0 reviews and a portrait rating of 0 the result is "".
+     * rating exists. With 0 reviews and a portrait rating of 0 the result is null.
      */
-    private fun getRating(companyModel: CompanyModel?): String {
-        if (companyModel == null) return ""
+    private fun getRating(companyModel: CompanyModel?): DisplayedRating? {
+        if (companyModel == null) return null
 
+        return getReviewsRating(companyModel) ?: getPortraitRating(companyModel)
+    }
+
+    private fun getReviewsRating(companyModel: CompanyModel): DisplayedRating? {
         val reviewsModel = companyModel.reviewCompositeResult?.currentFilterReviews
 
-        val kununuRating: Float = companyModel.portrait?.kununuRating?.toFloat() ?: 0f
+        if (reviewsModel == null || reviewsModel.total == 0) return null
 
-        if (reviewsModel != null && reviewsModel.total != 0) {
-            return Utils.round(reviewsModel.average, 1).toString()
-        }
+        return DisplayedRating(Utils.round(reviewsModel.average, 1).toString(), RatingSource.REVIEWS)
+    }
+
+    private fun getPortraitRating(companyModel: CompanyModel): DisplayedRating? {
+        val portraitRating: Float = companyModel.portrait?.kununuRating?.toFloat() ?: 0f
 
         // A zero portrait rating is treated as missing, so a real score of 0 is not shown.
-        if (kununuRating == 0f) return ""
+        if (portraitRating == 0f) return null
 
-        return Utils.round(kununuRating, 1).toString()
+        return DisplayedRating(Utils.round(portraitRating, 1).toString(), RatingSource.PORTRAIT)
     }
 
     override fun onFinishInflate() {
@@ -73,14 +84,13 @@
     }
 
     fun setupRating(companyModel: CompanyModel?) {
-        val textToDisplay = getRating(companyModel)
+        val rating = getRating(companyModel)
 
-        // An empty rating hides the entire view, icons included.
-        visibility = if (textToDisplay.isEmpty()) GONE else VISIBLE
+        // A missing rating hides the entire view, icons included.
+        visibility = if (rating == null) GONE else VISIBLE
 
-        binding.cplKununuRating.text = textToDisplay
-        // The portrait-source icon is hidden whenever isJobsChReviewAvailable returns true for the
-        // model.
-        binding.cplKununuIcon.visibility = if (companyModel.isJobsChReviewAvailable()) GONE else VISIBLE
+        binding.cplKununuRating.text = rating?.text.orEmpty()
+        // The portrait-source icon follows the source of the number on display.
+        binding.cplKununuIcon.visibility = if (rating?.source == RatingSource.PORTRAIT) VISIBLE else GONE
     }
 }
